The profile editor has no way for its fragment to say which editor page is showing. The fragment calls `showPage(1)` for the nickname and `showPage(2)` for the signature, but the activity has no such method.

Even when the mode does change, the action bar is never rebuilt. Save does not appear when an editor opens, and it stays after returning to the overview. The mode is also lost when the activity is recreated, for example on rotation. After that, Save is missing and finishing closes the whole screen instead of leaving the editor.

The activity should track the nickname and signature pages reliably across all of these cases.

The activity keeps one int, editMode, with 1 for the overview, 2 for the nickname editor and 3 for the signature editor. That value drives three things. It decides whether onCreateOptionsMenu adds the Save item with id 1. It decides whether onBackPressed and finish() treat the press as leaving an editor. It decides which branch of onOptionsItemSelected collects the input. The only way to change it from outside is setEditMode, which just assigns the field.

The profile fragment talks to the activity through `showPage(1)` and `showPage(2)`. That method does not exist here, so those calls have nothing to land on. Pages 1 and 2 do not match the mode numbers: page 1 is the nickname editor, which is mode 2, and page 2 is the signature editor, which is mode 3. I want a public showPage(int) that takes the page numbers the fragment already uses and maps them onto the modes. I will give the pages public constants so the mapping is written down. An unknown page number is a programming error, and silently staying in the overview would hide it, so showPage throws IllegalArgumentException for anything but the two known pages.

The second problem is the menu. onCreateOptionsMenu runs when the menu is first built, and normally not again unless someone invalidates it. Switching from mode 1 to mode 2 through setEditMode leaves the already-built menu in place without a Save item. The reverse also happens: onBackPressed and finish() reset editMode to 1 but leave the Save item on screen. Pressing that stale Save in the overview would still reach onOptionsItemSelected with id 1. It would then fall through both mode branches and do nothing.

So every change of mode should go through one private helper. The helper assigns the field and calls supportInvalidateOptionsMenu when the value actually changes. The activity uses getSupportFragmentManager, so it probably sits on the support FragmentActivity hierarchy, where that method is available. setEditMode keeps its signature and routes through the helper. Any caller that relies on it keeps working and now also gets a refreshed menu. I do not add validation to setEditMode, because today it accepts any int and I do not want to change that for existing callers.

The three copies of the test `editMode == 2 || editMode == 3` become a small isEditing() check. The literal modes and the Save id become named constants. This is not cosmetic. With a page-to-mode mapping now living in the same class, bare 1, 2 and 3 would mean different things in different methods. The comment that documented the numbering moves into the constant names, and the comment on the Save item no longer needs to spell out "id 1".

The third problem is recreation. showFragment puts each editor on the back stack, and the fragment manager restores that back stack when the activity is recreated. editMode is a plain field initialised to 1, though, so after a rotation inside the nickname editor the stack still holds the editor while the mode says overview.

Take that rotation as an example. Under the present lines the new instance has editMode 1. onCreateOptionsMenu builds no Save item, so the user cannot save the nickname they are typing. A later finish() goes to super.finish() and closes the whole activity instead of popping back to the overview. Under the new lines, onSaveInstanceState writes editMode 2 into the bundle, and onCreate reads it back with the overview as the default. The menu is built with Save and finish() pops the editor as intended.

Restoring in onCreate interacts with the login check right below it. The existing comment relies on editMode still being 1 at that point so that finish() truly closes the activity. After a restore that is no longer guaranteed. If a user is logged out while the screen sits in the signature editor and is then recreated, editMode would be 3 and finish() would pop instead of closing. The not-logged-in branch therefore sets the mode back to the overview directly before calling finish(). The comment is reworded to say the mode is forced to the overview rather than assumed to be there. I assign the field directly there instead of going through the helper, because the menu does not exist yet and the activity is closing anyway.

I considered deriving the mode from the back stack instead, for example by listening for back stack changes and treating a non-empty stack as editing. That would remove the separate field. However, it cannot tell the nickname editor from the signature editor without inspecting fragment types this class does not know. It would also change when finish() pops versus closes for any other fragment pushed through showFragment. Keeping the explicit mode, saving it, and refreshing the menu whenever it changes is smaller and keeps finish() and onBackPressed behaving exactly as they do now apart from the menu refresh.

showPage does not push a fragment itself. The editor content is probably put in place by the profile fragment through showFragment before or after it calls showPage. Making the activity build the editors would mean guessing their types. showPage only puts the activity into the matching editing state: Save is offered, Save reads the right editor, and back or finish() returns to the overview.

Save handling keeps its shape. The nickname is still fetched through the TextInputCallback. The signature is still read directly, skipped when null and filtered otherwise. The method still returns the base handler's result. Only the comparisons move to the constants, so the values compared are the same as today.

A test should pin down a few things. showPage(1) and showPage(2) switch to the nickname and signature modes and rebuild the menu with a Save item, while showPage(3) or showPage(0) throws. A back press or finish() from an editor leaves a menu without Save and keeps the activity open. A recreation in the signature editor comes back still offering Save and still popping on finish(). A recreation while logged out always closes the activity.

@@ -23,8 +23,18 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class ProfileModifyActivity extends BaseActivity2 {
-    // 1: profile overview, 2: editing nickname, 3: editing signature
-    private int editMode = 1;
+    // Pages the profile fragment asks for through showPage.
+    public static final int PAGE_NICKNAME = 1;
+    public static final int PAGE_SIGNATURE = 2;
+
+    private static final int MODE_OVERVIEW = 1;
+    private static final int MODE_NICKNAME = 2;
+    private static final int MODE_SIGNATURE = 3;
+
+    private static final int MENU_SAVE = 1;
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    private int editMode = MODE_OVERVIEW;
     @Override
     protected boolean isUpEnabled() {
         return true;
@@ -35,10 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_modify);
         setTitle(R.string.headerTitleModifyProfile);
-        // Without a login the activity finishes at once; editMode is still 1 here, so finish()
-        // really closes it.
+        // A recreated activity gets its editor fragment back from the back stack, so the mode
+        // that goes with it is restored too.
+        if(savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, MODE_OVERVIEW);
+        }
+        // Without a login the activity finishes at once; the mode is forced back to the overview
+        // first, so finish() really closes it even after a restore.
         if(NeteaseMusicUtils.isNotLoggedIn()) {
             ToastUtils.show(R.string.pleaseLogin);
+            editMode = MODE_OVERVIEW;
             finish();
         }
     }
@@ -58,11 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaving an editor with back resets the mode before the default handling pops that
-        // editor's fragment.
-        if(editMode == 2 || editMode == 3) {
-            editMode = 1;
+        // Leaving an editor with back resets the mode, and with it the menu, before the default
+        // handling pops that editor's fragment.
+        if(isEditing()) {
+            changeEditMode(MODE_OVERVIEW);
         }
         super.onBackPressed();
     }
@@ -71,8 +93,8 @@
     public void finish() {
         // finish() called while editing only pops the editor immediately and keeps the activity
         // open; only in overview mode does it close.
-        if(editMode == 2 || editMode == 3) {
-            editMode = 1;
+        if(isEditing()) {
+            changeEditMode(MODE_OVERVIEW);
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             super.finish();
@@ -80,14 +102,41 @@
     }
 
     public void setEditMode(int editMode) {
-        this.editMode = editMode;
+        changeEditMode(editMode);
+    }
+
+    // Switches to the editor for PAGE_NICKNAME or PAGE_SIGNATURE, so that Save is offered and
+    // back or finish() return to the overview.
+    public void showPage(int page) {
+        switch(page) {
+            case PAGE_NICKNAME:
+                changeEditMode(MODE_NICKNAME);
+                break;
+            case PAGE_SIGNATURE:
+                changeEditMode(MODE_SIGNATURE);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
+    private boolean isEditing() {
+        return editMode == MODE_NICKNAME || editMode == MODE_SIGNATURE;
+    }
+
+    // Every mode change rebuilds the menu, so the Save item follows the mode.
+    private void changeEditMode(int editMode) {
+        if(this.editMode != editMode) {
+            this.editMode = editMode;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The Save item, id 1, exists only in the nickname and signature modes.
-        if(editMode == 2 || editMode == 3) {
-            MenuItem menuItem = menu.add(0, 1, 0, getText(R.string.save));
+        // The Save item exists only in the nickname and signature modes.
+        if(isEditing()) {
+            MenuItem menuItem = menu.add(0, MENU_SAVE, 0, getText(R.string.save));
             MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             return true;
         } else {
@@ -97,9 +146,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == 1) {
+        if(item.getItemId() == MENU_SAVE) {
             final ProfileModifyFragment fragment = (ProfileModifyFragment) getSupportFragmentManager().findFragmentById(R.id.profileModifyFragment);
-            if (editMode == 2) {
+            if (editMode == MODE_NICKNAME) {
                 // The nickname is delivered through a callback, while the signature is read
                 // directly. A null signature is skipped; any other signature is filtered before it
                 // is saved.
@@ -109,7 +158,7 @@
                         fragment.updateNickname(text);
                     }
                 });
-            } else if(editMode == 3) {
+            } else if(editMode == MODE_SIGNATURE) {
                 String text = fragment.getSignatureFragment().getInput();
                 if(text != null) {
                     fragment.updateSignature(NeteaseMusicUtils.filterText(text));
